The result dialog's table lists the heroes in order but shows no placing, so players must count rows to see where they finished. Each row should show its place (1., 2., …), and the local player's place should be highlighted like their portrait.

At the moment, showRank clears the table and walks the rank array. For each non-null hero it adds three cells: a 25×25 portrait, the name and the level in green. Then it starts a new row. The only hint about the local player is the gold tint on the portrait when hero.isMy is set. Nothing shows the placing itself. The order of the rows is the only clue, and the array is probably filled in ranking order, since the game stage assigns its heros list to rank. On a results screen, the place is the thing players look for first.

I want a place cell at the start of each row. It should count the rows that are really shown, not the array index. Null entries are skipped with continue and leave no gap row, so numbering them by i would give gaps. For rank = [A, null, B], the dialog today shows two unnumbered rows, A then B. Numbering by i + 1 would give "1." and "3.". A separate counter that goes up only after the null check gives "1." and "2.", which matches what the player sees. For a list with no nulls, such as [A, B, C], both ways give 1, 2 and 3. The counter is only there for the null case.

The place label comes from game.getLabel, the same way as the name and level labels. It is added with a fixed width of 30, like the other columns. When hero.isMy is set it gets Color.GOLD through the UI setColor call that the level label already uses, so the local player's row stands out in two places. The counter is a local set to 0 on each call to showRank. A reStart with a new rank therefore starts again at 1, and clearChildren has already removed the old cells. The headline logic after the loop does not change. When rank is null, nothing is built.

The file-header comment describes the rows and the portrait highlight. The comment about null entries now also has to say that they do not use up a place, so I will update both. A test should check that a rank with a null in the middle numbers its rows one after another, and that only the isMy row's place label is gold.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match ranking and outcome from static fields that the caller sets before
- * showing the dialog. showRank fills a table with one row for each non-null entry in rank and
- * highlights the local player's portrait. It also sets the headline to win, or to lost with the
+ * showing the dialog. showRank fills a table with one row for each non-null entry in rank, each
+ * starting with its place (1., 2., ...), and highlights the local player's place and portrait.
+ * It also sets the headline to win, or to lost with the
  * chapter number. It runs from init and again from reStart, so a reopened dialog picks up new
  * values. The OK button leaves the game through StageGameT and closes every dialog.
  */
@@ -82,11 +83,19 @@
 			addActor(table);
 		}
 		table.clearChildren();
+		// Counts only the rows actually shown, so places stay 1, 2, 3... even with null entries.
+		int place = 0;
 		for (int i = 0; i < rank.length; i++) {
 			GameBlockT hero = rank[i];
-			// Null entries are skipped without leaving a gap row.
+			// Null entries are skipped without leaving a gap row and do not use up a place.
 			if (hero == null)
 				continue;
+			place++;
+			UI<VLabel> placeLabel = game.getLabel(place + ".");
+			if (hero.isMy) {
+				placeLabel.setColor(Color.GOLD);
+			}
+			table.add(placeLabel.getActor()).width(30);
 			String heroPath = UnitTypeHelper.getHeroPath(hero.mid);
 			UI<Image> image = game.getImage(heroPath);
 			table.add(image.getActor()).width(25).height(25).pad(2);
